HeaderFooterRVAdapter promises headers and footers by its name, but it can only show footers. A screen that wants a banner or summary above its rows has to build it into the inner adapter as a special row. Let callers add header views through `addHeaderView(View)`, the counterpart of `addFooterView`. Headers appear before the first row, in the order added, and may be added at any time. The wrapped adapter must keep seeing its own positions and view types, and the changes it announces must still land on the right rows. Screens that add only footers must behave exactly as they do now.

The class is called HeaderFooterRVAdapter, yet the only fixed views it holds are in `footers`. `getItemCount` returns the inner count plus the footer count, and `getItemViewType` divides positions into inner rows and footers. Nothing can be placed ahead of the first inner row. Anyone who needs that has to make the wrapped adapter aware of a row that isn't data, which is the very work a wrapper should take over.

The reason it can't be bolted on with a single method is that the present code relies on outer and inner positions being equal. The observer forwards `positionStart` untouched, `getItemViewType` passes `position` straight to the inner adapter, and `onBindViewHolder` does the same. The comment at the top of the source even gives this as the reason forwarding is simple. Once something sits above the rows, that equality is gone, and each place where a position crosses between the two adapters needs an offset of `headers.size()`.

A concrete case is two headers, five rows and two footers. Today there is no way to add the headers, so the list has 7 items and position 3 is inner row 3. With the headers there are 9 items: positions 0 and 1 are headers, 2 to 6 are rows, and 7 and 8 are footers. Position 3 then becomes inner row 1. Position 8 gives an inner position of 6, which is past the five rows, so it gets `TYPE_FOOTER_BASE + 1`, the second footer, as it should.

Notifications are the part that is easiest to get subtly wrong. In that same list, suppose the inner adapter reports a change of one item at 3. Forwarded as it stands, outer position 3 would be rebound, which is row 1, and the row that really changed would stay stale. Adding the header count sends 5, which is inner row 3. Inserts and removals need the same shift, otherwise RecyclerView's idea of which rows moved would drift from what the adapter returns. The item counts don't change, because only the starting point moves. Moves already fall back to `notifyDataSetChanged`, which carries no position, so they need nothing.

For view types I keep the existing scheme of one type per fixed view, since `onCreateViewHolder` gets only a type and has to find the exact view from it. Headers need a range that cannot run into the footer range. Footers start at `Integer.MIN_VALUE / 2`, which is -1073741824, so starting headers at `Integer.MIN_VALUE` leaves over a billion values between the two bases. The footer base stays where it is, so any inner adapter whose types avoid the footers today keeps that property. The one new condition, that inner types also avoid the header range, belongs in the constant's comment.

Because the header base is the lowest int, the test in `onCreateViewHolder` needs only an upper bound. With no headers it compares against `Integer.MIN_VALUE` itself, which no int is below, so the branch is never taken. With two headers it accepts exactly the two lowest ints. Writing a lower bound too would add a comparison that is always true, so I prefer a short comment saying why it is absent.

I considered a single shared list of fixed views with an index marking where the rows begin, and decided against it. Adding a header after a footer would then shift the footers' indexes and therefore their view types, and a holder already created for one type would be looked up under another. With two lists that each only grow at the end, the type of any view stays fixed once it has been added. That also makes it safe to add a header after the list is already on screen.

`addHeaderView` appends to the list and then announces an insertion at `headers.size() - 1`. Since headers come first, a header's list index is also its outer position: the first one is announced at 0 and the second at 1. The footer method can keep its arithmetic, because `getItemCount() - 1` is still the last position once headers are counted. Only its worked example needs a qualifier, as 5 is the right answer for five rows only when there are no headers either.

Binding needs care at both ends. Today one upper bound is enough, because every position below the inner count is a row. With one header, outer position 0 gives an inner position of -1, and that must not reach the wrapped adapter, so the condition needs a lower bound as well. Fixed views still go unbound, and the inner adapter only ever receives positions between 0 and its own count.

Headers should get the same default layout params as footers: full width and wrapped height, but only when the caller has set none. Copying that block would invite the two to drift apart, so I move it into one private helper that both branches use. For footers the result is the same as now, including the rule that params already set are kept.

The known caller, HistorySessionListFragment, wraps its adapter and adds a footer view. With no headers every offset is zero, so it gets the same count, types, binding and notifications as today. One thing cannot be hidden from screens that do adopt headers: a holder reports its position in the outer list, so an inner adapter that reads `getAdapterPosition()` in a click handler will see a value that includes the headers. That deserves a line in the method's documentation, because the mistake would open the wrong row without any failure.

A test should use a small inner adapter that records the positions it receives. With two headers, five rows and two footers it should pin the count of 9, distinct types for all four fixed views, and inner positions 0 to 4 on binding. An observer on the outer adapter should see an inner change, insertion or removal at 3 arrive at 5. The same checks without headers should give 3, which guards existing screens. It is also worth adding a header after a footer and confirming that the footer's type is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Appends footer views after the rows of another adapter. Inner rows keep their own positions and
- * view types and footers follow in the order added, so every inner range notification can be
- * forwarded with unchanged positions.
+ * Shows header views before and footer views after the rows of another adapter, each in the order
+ * added. Inner rows keep their own view types but sit headers.size() places further down, so every
+ * position that crosses between the two adapters is shifted by that much.
  */
 package com.calravo.core.recyclerview;
 
@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * Wraps a list adapter and shows footer views after its rows. Changes the inner adapter
- * announces are passed on.
+ * Wraps a list adapter and shows header views before its rows and footer views after them.
+ * Changes the inner adapter announces are passed on.
  */
 public class HeaderFooterRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,7 +25,15 @@
      */
     private static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE / 2;
 
+    /**
+     * Header i gets view type TYPE_HEADER_BASE + i, far below the footer types; inner view types
+     * must stay outside this range too.
+     */
+    private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE;
+
     private final RecyclerView.Adapter inner;
+
+    private final List<View> headers = new ArrayList<>();
 
     private final List<View> footers = new ArrayList<>();
 
@@ -40,17 +48,17 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+                notifyItemRangeChanged(headers.size() + positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                notifyItemRangeInserted(headers.size() + positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                notifyItemRangeRemoved(headers.size() + positionStart, itemCount);
             }
 
             @Override
@@ -60,49 +68,73 @@
         });
     }
 
+    /**
+     * Adds a view above the rows, below any earlier headers. Positions read from a row's view
+     * holder, such as getAdapterPosition(), count the headers too.
+     */
+    public void addHeaderView(View header) {
+        headers.add(header);
+        // Headers come first, so the new header's index is also its position.
+        notifyItemInserted(headers.size() - 1);
+    }
+
     public void addFooterView(View footer) {
         footers.add(footer);
-        // Called after the add, so getItemCount() - 1 is the new footer's position: with 5 rows
-        // and no earlier footers it is 5.
+        // Called after the add, so getItemCount() - 1 is the new footer's position: with 5 rows,
+        // no headers and no earlier footers it is 5.
         notifyItemInserted(getItemCount() - 1);
     }
 
     @Override
     public int getItemCount() {
-        return inner.getItemCount() + footers.size();
+        return headers.size() + inner.getItemCount() + footers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (position < headers.size()) {
+            return TYPE_HEADER_BASE + position;
+        }
+        int innerPosition = position - headers.size();
         int innerCount = inner.getItemCount();
-        if (position >= innerCount) {
-            // With 5 inner rows, position 6 is the second footer and gets TYPE_FOOTER_BASE + 1.
-            return TYPE_FOOTER_BASE + position - innerCount;
+        if (innerPosition >= innerCount) {
+            // With 2 headers and 5 inner rows, position 8 is the second footer and gets
+            // TYPE_FOOTER_BASE + 1.
+            return TYPE_FOOTER_BASE + innerPosition - innerCount;
         }
-        return inner.getItemViewType(position);
+        return inner.getItemViewType(innerPosition);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // TYPE_HEADER_BASE is the lowest int, so header types need no lower bound.
+        if (viewType < TYPE_HEADER_BASE + headers.size()) {
+            return createFixedHolder(headers.get(viewType - TYPE_HEADER_BASE));
+        }
         if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + footers.size()) {
-            View footer = footers.get(viewType - TYPE_FOOTER_BASE);
-            // Only footers with no params are changed, so params the caller set are kept; the
-            // default spans the width and wraps the height.
-            if (footer.getLayoutParams() == null) {
-                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            return new ViewHolder(footer);
+            return createFixedHolder(footers.get(viewType - TYPE_FOOTER_BASE));
         }
         return inner.onCreateViewHolder(parent, viewType);
+    }
+
+    private RecyclerView.ViewHolder createFixedHolder(View view) {
+        // Only views with no params are changed, so params the caller set are kept; the default
+        // spans the width and wraps the height.
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return new ViewHolder(view);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footers are shown as given and need no binding; only inner positions are passed on.
-        if (position < inner.getItemCount()) {
-            inner.onBindViewHolder(holder, position);
+        // Headers and footers are shown as given and need no binding; only inner positions are
+        // passed on.
+        int innerPosition = position - headers.size();
+        if (innerPosition >= 0 && innerPosition < inner.getItemCount()) {
+            inner.onBindViewHolder(holder, innerPosition);
         }
     }
 }
